The static dispatch entry point reports misuse badly. When its integer keys select none of the four operations, it silently runs the permission read, so the mistake surfaces later as a wrong result or a confusing cast failure. When the argument array is null, too short or starts with the wrong object, the failure is a bare runtime error that does not say which operation was being run. Both cases should fail at once with an IllegalArgumentException that states what was expected and what arrived. Valid calls must keep working, including equals against null and arrays with extra entries.

The tail of `dispatch` compares the computed selector `i15` with 1, 2 and 3, and treats everything else as a request for the permission. The permission read therefore has no number of its own: it is what happens when nothing matched. A selector that belongs to no operation is indistinguishable from a legitimate permission request, and the method has no way of saying that its keys are wrong.

That is the worst kind of failure here, because `dispatch` returns `Object`. The caller probably casts the result to the type it asked for, so a bad key set meant for the Bundle hands back a permission, and the first visible symptom is a cast error at the call site. Nothing in that error mentions a selector or the keys, which are the only things that are actually wrong.

The second weakness sits one step further in. Each of the four Impl methods starts by casting `objArr[0]` to the directions class, with no look at the array first. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. These are three different types for one mistake, and none of them names the operation that was selected.

A null first entry is worse still. A cast lets null through, so in `bundleImpl` the method carries on, creates a Bundle and only fails when it reads `arguments` from the null receiver. The stack trace then points at the argument handling instead of at the array that was passed in.

For the selector, I give the permission read an explicit value, 0, alongside the existing 1, 2 and 3, and let the method end in an IllegalArgumentException. I choose 0 because the other three operations already take 1 to 3 and 0 is the natural remaining slot. This is the one point that rests on code elsewhere: the keys that the permission getter passes probably yield 0 whatever the other inputs are, and that has to be checked before relying on it. I leave the key arithmetic itself alone, since only its interpretation is at fault.

The message carries the selector and all six integer keys in parameter order. `i15` is a mixed value, so printing it alone does not let anyone reproduce the call. With the six keys in the text, the same computation can be repeated directly. The text also lists the accepted selectors with the operation each one stands for, so a reader does not have to open the method to learn what was allowed.

For the array, I put the checks in one private helper that returns the receiver, and each Impl method calls it in place of its cast. I consider checking once in `dispatch` before branching, but the operations do not read the same number of entries: `equalsImpl` also reads `objArr[1]`, while the other three are served by the receiver alone. Stating the required count next to the code that reads the entries keeps the two from drifting apart, and it lets the message name the operation without a second mapping from selector to name.

I use IllegalArgumentException throughout, not IllegalStateException. The selector is computed from the integers that the caller passes, and the array comes from the caller as well, so the fault lies in the arguments in every one of these cases. It does mean that misuse which used to raise a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException at the receiver now raises a different type. Anyone catching those types around `dispatch` would notice, but that seems an unlikely thing to rely on.

Take a selector of 4. Under the present lines it is not 1, not 2 and not 3, so `getPermissionImpl` runs and its value comes back as if it had been asked for. Under the new lines no branch matches and the call fails with a text that begins "Dispatch selector 4 matches no operation" and ends with the six keys. Selectors 1, 2 and 3 reach the same methods as before.

Now take selector 2 with an array that holds only a directions object. Today the receiver cast succeeds and the very next line, the read of `objArr[1]`, throws an ArrayIndexOutOfBoundsException. Afterwards the helper sees a length of 1 against a required 2 and reports "Dispatch of equals needs at least 2 array entries but was passed 1." Similarly, a string in entry 0 for the Bundle operation produces a message that names getArguments, the expected class and `java.lang.String`, where a plain ClassCastException appears now.

Two legitimate inputs must not be caught by this. Comparing with null is ordinary use of equals, so only the presence of entry 1 is required and its value is never inspected; I say so in a comment there, because a later reader might be tempted to tighten it. Arrays longer than needed are accepted today since the extra entries are never read, so the length check is a minimum and not an exact match.

Tests should pin both sides. On the good side, toString, equals, getArguments and a comparison that goes through the stored permission should still complete, which also settles the question of selector 0, and equals with null as the other object must not raise the new exception. On the bad side, I want a key set whose selector falls outside 0 to 3, plus a null array, an empty array, a null receiver and a foreign receiver, each expecting an IllegalArgumentException whose text names the selector or the operation. The single-entry array for equals deserves its own case, because it is the only one that depends on a required count other than one.

@@ -4,6 +4,8 @@
  * destination. The static create method constructs the inner class. Its toString, equals,
  * getArguments and private getPermission methods put their inputs into an Object array and call
  * dispatch, which computes a selector from integer keys and runs one of four static Impl methods.
+ * Keys that select none of the four, and arrays that lack the entries the selected method reads,
+ * are rejected with an IllegalArgumentException.
  * All instances share the static counters primaryState and secondaryState. Many methods rewrite
  * these counters, and their parity chooses between branches, so the outcome of a call can depend
  * on earlier calls.
@@ -63,7 +65,13 @@
          */
         private final HashMap arguments;
 
-        // Picks the implementation to run from the integer key arguments.
+        /**
+         * Picks the implementation to run from the integer key arguments and hands it objArr.
+         *
+         * @param objArr entry 0 is the receiver; the equals operation also reads entry 1
+         * @throws IllegalArgumentException if the keys select no operation, or if objArr does not
+         *                                  hold the entries that the selected operation reads
+         */
         public static Object dispatch(int i, int i2, int i3, int i4, int i5, int i6, Object[] objArr) {
             int i7 = ~i3;
             int i8 = ~(i7 | i);
@@ -79,16 +87,53 @@
             int i15 = 1345404558 * i + 1061748736 + -382549644 * i3 + 1727954202 * i8 + -1283506547 * i10
                     + 1283506547 * i11 + -1666056192 * i6 + 1924136960 * i5 + 748945408 * i2 + 912850944 * i13
                     + i14 * i14 * -230752256;
-            // Only the value of i15 matters here: 1 runs toStringImpl, 2 runs equalsImpl, 3 runs
-            // bundleImpl and any other value runs getPermissionImpl, each receiving objArr
-            // unchanged.
+            // Only the value of i15 matters here: 0 runs getPermissionImpl, 1 runs toStringImpl,
+            // 2 runs equalsImpl and 3 runs bundleImpl, each receiving objArr unchanged. Any other
+            // value belongs to no operation and is rejected.
+            if (i15 == 0) {
+                return getPermissionImpl(objArr);
+            }
             if (i15 == 1) {
                 return toStringImpl(objArr);
             }
             if (i15 == 2) {
                 return equalsImpl(objArr);
             }
-            return i15 != 3 ? getPermissionImpl(objArr) : bundleImpl(objArr);
+            if (i15 == 3) {
+                return bundleImpl(objArr);
+            }
+            // All six keys feed the selector, so the text lists them in parameter order.
+            throw new IllegalArgumentException("Dispatch selector " + i15
+                    + " matches no operation, expected 0 (getPermission), 1 (toString), 2 (equals) or 3 (getArguments)."
+                    + " Keys: " + i + ", " + i2 + ", " + i3 + ", " + i4 + ", " + i5 + ", " + i6 + ".");
+        }
+
+        /**
+         * Checks the array handed to an Impl method and returns its receiver, which is entry 0.
+         * Entries beyond the expected count are ignored, and entries other than the receiver may
+         * be null.
+         *
+         * @param expected  the number of entries that the Impl method reads
+         * @param operation the public name of the operation, used in the exception text
+         */
+        private static ActionFrQrInteroperabilityToFrQrRecognition requireReceiver(Object[] objArr, int expected, String operation) {
+            if (objArr == null) {
+                throw new IllegalArgumentException("Dispatch of " + operation
+                        + " needs an argument array but was passed null.");
+            }
+            if (objArr.length < expected) {
+                throw new IllegalArgumentException("Dispatch of " + operation + " needs at least " + expected
+                        + " array entries but was passed " + objArr.length + ".");
+            }
+            Object receiver = objArr[0];
+            // instanceof is false for null, so a missing receiver is reported here as well.
+            if (!(receiver instanceof ActionFrQrInteroperabilityToFrQrRecognition)) {
+                String found = receiver == null ? "null" : receiver.getClass().getName();
+                throw new IllegalArgumentException("Dispatch of " + operation + " needs an instance of "
+                        + ActionFrQrInteroperabilityToFrQrRecognition.class.getName()
+                        + " as entry 0 but was passed " + found + ".");
+            }
+            return (ActionFrQrInteroperabilityToFrQrRecognition) receiver;
         }
 
         /**
@@ -122,7 +167,7 @@
          * as a String and permission_granted as a boolean.
          */
         private static Object bundleImpl(Object[] objArr) {
-            ActionFrQrInteroperabilityToFrQrRecognition actionFrQrInteroperabilityToFrQrRecognition = (ActionFrQrInteroperabilityToFrQrRecognition) objArr[0];
+            ActionFrQrInteroperabilityToFrQrRecognition actionFrQrInteroperabilityToFrQrRecognition = requireReceiver(objArr, 1, "getArguments");
             int i = 2 % 2;
             Bundle bundle = new Bundle();
             if (actionFrQrInteroperabilityToFrQrRecognition.arguments.containsKey("previous_section")) {
@@ -261,7 +306,7 @@
          * is odd the division by zero raises ArithmeticException after the cast.
          */
         private static Object getPermissionImpl(Object[] objArr) {
-            ActionFrQrInteroperabilityToFrQrRecognition actionFrQrInteroperabilityToFrQrRecognition = (ActionFrQrInteroperabilityToFrQrRecognition) objArr[0];
+            ActionFrQrInteroperabilityToFrQrRecognition actionFrQrInteroperabilityToFrQrRecognition = requireReceiver(objArr, 1, "getPermission");
             int i = 2 % 2;
             int i2 = primaryState;
             int i3 = i2 & 65;
@@ -284,7 +329,8 @@
          * presence in both maps followed by its value, and finally the action ids.
          */
         private static Object equalsImpl(Object[] objArr) {
-            ActionFrQrInteroperabilityToFrQrRecognition actionFrQrInteroperabilityToFrQrRecognition = (ActionFrQrInteroperabilityToFrQrRecognition) objArr[0];
+            // Entry 1 has to be present but may be null, because equals(null) is a valid call.
+            ActionFrQrInteroperabilityToFrQrRecognition actionFrQrInteroperabilityToFrQrRecognition = requireReceiver(objArr, 2, "equals");
             Object obj = objArr[1];
             int i = 2 % 2;
             int i2 = secondaryState;
@@ -500,7 +546,7 @@
          * null.
          */
         private static Object toStringImpl(Object[] objArr) {
-            ActionFrQrInteroperabilityToFrQrRecognition actionFrQrInteroperabilityToFrQrRecognition = (ActionFrQrInteroperabilityToFrQrRecognition) objArr[0];
+            ActionFrQrInteroperabilityToFrQrRecognition actionFrQrInteroperabilityToFrQrRecognition = requireReceiver(objArr, 1, "toString");
             int i = 2 % 2;
             StringBuilder sb = new StringBuilder("ActionFrQrInteroperabilityToFrQrRecognition(actionId=");
             int actionId = actionFrQrInteroperabilityToFrQrRecognition.getActionId();
